The rift ward's glow pass assumes the brightness from WardWorks.glow stays within 0..1, but nothing enforces it. If the factor goes above 1, for example while the ward is under heavy strain, the scaled level goes past 255. The extra bits then spill into the neighbouring colour bytes. An overloaded ward can end up glowing dim, off-grey or almost black instead of at full brightness. Any factor at or above 1 should give full white. Anything at or below 0, or not a number, should give no glow pass.

Right now the layer multiplies whatever WardWorks.glow returns by 255.0, rounds it with Math.round and casts the result to int. It then builds the colour as 0xFF000000 | (level << 16) | (level << 8) | level. The file header and the comments treat level as a 0..255 value, but no line makes it one. Each shift only keeps its channel in its own byte when level fits in eight bits. The inputs to glow include the strain from WardEffects.pull, and that is probably unbounded when several rifts pull at once. So a factor above 1 is a realistic case, not only a theoretical one.

Take a glow factor of 1.2. Today that gives 255 × 1.2 = 306, which is 0x132. Shifted left by 16 it is 0x01320000, by 8 it is 0x00013200, and unshifted it is 0x132. ORed together with the alpha byte, the result is 0xFF333332. That is a grey of about 0x33 with the blue a notch lower, so the brightest moment of the ward draws at roughly a fifth of full intensity. At a factor near 2.01 the level is 512, or 0x200. The colour comes out as 0xFF020200, which is effectively invisible under the additive eyes render type, yet it still passes the level <= 2 check and costs a full reRender. The glow fades out exactly when it should peak.

The lower end is fine by luck, and only partly. A negative factor rounds to a level of 0 or less and is skipped by level <= 2. NaN rounds to 0 and is skipped too. A huge factor is different: Math.round returns a long near Long.MAX_VALUE, and casting that to int gives -1, so the ward silently goes dark. None of this is stated anywhere, so I want the conversion to say plainly what it guarantees.

I will move the factor-to-level step into a small private static method. It returns 0 for any factor that is not greater than zero. Written as !(factor > 0.0), that test also catches NaN. Otherwise it takes Math.min(factor, 1.0), scales by 255 and rounds. The level is then always 0..255, so each shift stays in its own byte. I could instead mask each channel with & 0xFF, but that only hides the overflow: 306 & 0xFF is 50, which is still the wrong brightness. I could also clamp level after rounding with Math.min(level, 255). That fixes the overflow, but it leaves the long-to-int cast problem for huge factors and keeps the range logic spread through render. Clamping the factor before scaling covers every case in one place. Clamping inside WardWorks.glow is not my call here, because other code may rely on its raw value.

With the change, a factor of 1.2 gives level 255 and colour 0xFFFFFFFF, the full white the ward should show. A factor of 2.01 also gives 0xFFFFFFFF. For factors within 0..1 nothing changes: 0.5 still gives 127.5, which rounds to 128 and packs to 0xFF808080. The faint-glow skip at level <= 2 keeps the same threshold and now sees 0 for negative and NaN factors, so those cases are still skipped as before.

The header comment has to change because it says the brightness is scaled to 0..255 without saying how that range is reached. The inline comment above the level calculation needs the same fix, and the colour comment should note why the shifts can no longer collide. Nothing public changes. The constructor and the render override keep their signatures, so the renderer that registers this layer through addRenderLayer is unaffected.

A test for the conversion should cover factors of 0.5, 1.0, 1.2, 2.01, -0.3, NaN and positive infinity. The expected levels are 128, 255, 255, 255, 0, 0 and 255, and the packed colour for the clamped cases should be exactly 0xFFFFFFFF with no bits outside their channel.

@@ -1,8 +1,10 @@
 /*
  * Adds a glow pass over a rift ward's model. Its brightness comes from WardWorks.glow, which is
  * fed the ward's enabled, standing and charged flags, the strain from WardEffects.pull at this
- * position, and the game time. The brightness is scaled to 0..255 and packed as a grey colour. It
- * is drawn at full light, and skipped when it rounds to 2 or less.
+ * position, and the game time. The brightness is clamped to 0..1, scaled to 0..255 and packed as a
+ * grey colour, so a strained ward that pushes the factor past 1 glows at full white rather than
+ * spilling into the other colour bytes. It is drawn at full light, and skipped when it rounds to 2
+ * or less.
  */
 package uk.co.quaronix.aerowarptics.client.render;
 
@@ -48,18 +50,30 @@
         // only partialTick is left.
         double time = (ward.getLevel() == null ? 0L : ward.getLevel().getGameTime()) + (double) partialTick;
         double loaded = WardEffects.pull(ward.getBlockPos(), partialTick).strain();
-        // The glow factor is scaled by 255 and rounded. For example, 0.5 gives 127.5, which rounds
-        // to 128.
-        int level = (int) Math.round(255.0 * WardWorks.glow(
+        // The glow factor is clamped to 0..1, scaled by 255 and rounded. For example, 0.5 gives
+        // 127.5, which rounds to 128, and 1.2 gives 255.
+        int level = glowLevel(WardWorks.glow(
                 ward.enabled(), ward.standing(), ward.charged(), loaded, time));
         // Levels 0 to 2 are too faint to be worth another render pass.
         if (level <= 2) {
             return;
         }
         // The same level goes in each of R, G and B with full alpha. For example, level 128 gives
-        // 0xFF808080.
+        // 0xFF808080. Since level is at most 255, no shift reaches into a neighbouring byte.
         int colour = 0xFF000000 | (level << 16) | (level << 8) | level;
         getRenderer().reRender(model, poseStack, bufferSource, ward, TYPE,
                 bufferSource.getBuffer(TYPE), partialTick, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, colour);
     }
+
+    /**
+     * Turns a glow factor into a level from 0 to 255. The factor is clamped to 0..1 first, so a
+     * factor above 1 gives the full 255 instead of overflowing the colour channel, and a factor
+     * that is negative, zero or NaN gives 0.
+     */
+    private static int glowLevel(double factor) {
+        if (!(factor > 0.0)) {
+            return 0;
+        }
+        return (int) Math.round(255.0 * Math.min(factor, 1.0));
+    }
 }
